Callers who want to know whether a response offers a particular encoding must fetch the list, cope with it being null when none were sent, and search it with exact spelling. Let them ask the response directly, regardless of letter case, and get a plain yes or no.

The encodings list stays null until something is added, and the getter returns the field as it is. The field comment says this openly: null, not an empty list, for a response that carried none. So a question as simple as "is UTF-8 on offer" costs every caller a null check before anything else. The obvious next step, calling contains on the list, compares strings exactly, although encoding names are conventionally case-insensitive.

Take a response whose list holds "UTF-8". Today getEncodings().contains("utf-8") gives false, and on a response with no encodings the same expression throws a NullPointerException. With hasEncoding, the first case gives true and the second gives false. Asking for "ISO-8859-1" against that same list still gives false, as it should.

I could start the field as an empty list instead, but that would change what the getter returns for a response that carried none, and a caller may well rely on null to tell that case apart. It also would not help with letter case. A separate query leaves the getter and its live list alone and puts the matching rule in one spot. I stop at ignoring case and do not resolve charset aliases: the values are whatever strings the service sends, and running them through Charset could throw for names the platform does not know. "UTF8" therefore does not match "UTF-8", and the method comment says so.

The loop skips null elements, since an ArrayList can hold them, and equalsIgnoreCase returns false for a null argument, so neither case throws. The field comment gets a pointer to the query, because that is where a reader learns about the null list. A test should pin down a response with no encodings, a match differing only in case, a name that is absent, a null argument, and that getEncodings still returns null after the query on an empty response.

@@ -30,7 +30,8 @@
 	/**
 	 * The three lists stay null until the first add, so their getters return null, not an empty
 	 * list, for a response that carried none. Once created, the getter hands back the live list,
-	 * so changes made by callers show here.
+	 * so changes made by callers show here. To ask about a single encoding, hasEncoding copes
+	 * with the null list.
 	 */
 	private ArrayList<String> encodings = null;
 	private int rate_in_wpm;
@@ -134,6 +135,22 @@
 		return encodings;
 	}
 
+	/**
+	 * Tells whether the response listed the given encoding, ignoring case. False when it listed
+	 * none at all, and for a null argument. Aliases are not resolved: UTF8 does not match UTF-8.
+	 */
+	public boolean hasEncoding(String encodingValue) {
+		if (null == encodings) {
+			return false;
+		}
+		for (String encoding : encodings) {
+			if (null != encoding && encoding.equalsIgnoreCase(encodingValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getRateInWpm() {
 		return rate_in_wpm;
 	}
